Each time a subcontroller plan panel is refreshed, on reselection or after a structure change, it jumps back to the first path tab. The running phase and time are also not handed to the rebuilt phase diagrams until the next tick arrives. Someone watching the second path, or working on the Plan tab, loses their place every time. A refresh should keep the chosen tab, or the last path if there are now fewer, and show the latest running state at once. A new panel still opens on the first path. After a structure change, no editor for the replaced plan should stay open.

The panel treats every refresh as if it were the first. `selection` does nothing but call `reload`, and `reload` ends by calling `setSelectedIndex(1)` whenever the tabbed pane has more than one tab. That is a sensible default when the panel opens, since index 1 is the first path tab. As a rule for every later rebuild it is wrong, because it ignores where the user was.

The running state has a similar gap. `timer` passes the phase and time to each entry of `lDiagramALUVISAPhases` and repaints it, but keeps neither value. The comment on `selection` says the whole view is rebuilt, so the phase diagrams after a reload are most likely new objects that have never had a tick. Until the next call to `timer` they have nothing to show, although the panel was told the state a moment earlier.

Take a plan with three paths, which gives four tabs counting the Plan tab, and a user on tab 2. Today a reselection leaves the view on tab 1. With the new lines, `reload` stores 2 in `selectedTab` before anything is rebuilt, and at the end takes the smaller of 2 and 3, so tab 2 comes back. If the last call was `timer(3,12)`, the same two numbers go to the rebuilt diagrams at the end of `reload`, where at present they would wait for another tick.

The tab has to be read at the top of `reload`, ahead of the `try`. Once the rebuild is under way the path tabs are probably taken out one by one, and the pane's own selection no longer says what the user chose. A change listener that records every selection is the obvious alternative, but it would also hear the selections caused by the rebuild itself and would need a way to ignore them. One read at a known moment is simpler.

I only read the index when there is more than one tab. A pane holding just the Plan tab always reports 0, and that is no choice by the user. This covers two cases with one condition. On the first fill the field keeps its initial value of 1, so a new panel opens on the first path as it does now. A plan that temporarily has no paths doesn't erase the earlier choice either: when paths return, the remembered tab is used.

A structure change can leave fewer paths than before. If the user is on tab 2 and the new plan has a single path, the tab count is 2 and the smaller of 2 and 1 selects tab 1, which is the last path available. I prefer that to falling back to the Plan tab, because the user was looking at a path. The next `reload` then records 1, so the panel doesn't jump back to a higher tab later on.

For the running state I need to know whether any tick has arrived at all. Using -1 as a marker is tempting, but the status panel for a subcontroller plan calls `timer(-1,-1)`, so -1 is an ordinary argument and has to be replayed like any other. Hence the separate `timerReceived` flag. The replay goes through `timer` itself, so there is one way of feeding the diagrams. It comes after the tab is selected, in case selecting a tab configures its diagram again, and after `enableEvents`, so the combo listeners are already attached by then.

Keeping the tab has a consequence in the structure handler. There `plan` is replaced by `newplan` and then `reload` runs. Until now the jump to a path tab moved the user away from the information panel; with the Plan tab preserved, a phase or link editor opened for the old plan would stay in full view and accept edits to an object no longer in use. I therefore drop both editor references and call the diagram listener's no-argument `selected`, which puts an empty panel in the editor's place. An ordinary reselection keeps the same plan, so its open editor is still valid and I leave it alone.

The memory belongs to one panel instance. The parent list constructs these panels with itself as an argument, and if it builds fresh ones when it reloads, those will open on the first path. Carrying the choice across instances would need the parent's help, and I don't think it is worth that here. Constructor and method signatures stay as they are, so the parent list and the status panel need no change.

Tests should pin down that a fresh panel with paths selects tab 1, that tabs 0 and 2 each survive a call to `selection`, and that moving from three paths to one while on tab 2 lands on tab 1. They should also check that the latest pair given to `timer`, including -1 and -1, reaches the rebuilt diagrams without another tick, and that nothing is sent if `timer` was never called. A last case opens a phase editor, changes the structure and expects the information panel to be empty.

@@ -90,6 +90,18 @@
     private MyActionListener1 myActionListener1=null;
     private MyActionListener2 myActionListener2=null;
     private FlatPanel panel1=null;
+    /**
+     * Tab to show after a rebuild: 0 is the fixed Plan tab and 1 the first path tab, which is
+     * where a new panel opens. reload refreshes it from the tabbed pane while path tabs exist.
+     */
+    private int selectedTab=1;
+    /**
+     * Tells whether timer has been called yet. A separate flag is needed because callers also
+     * pass -1 to timer, so that value can't stand for "nothing received".
+     */
+    private boolean timerReceived=false;
+    private int timerPhase=0;
+    private int timerTime=0;
 
     //Constructors
     public PanelConfigurationSubcontrollerPlan(M_ControllerConfiguration m_controllerConfiguration,M_SubcontrollerConfiguration m_subcontrollerConfiguration,ALUVISA_Plan plan,PanelConfigurationSubcontrollerPlans panelConfigurationSubcontrollerPlans)
@@ -118,7 +130,7 @@
 
     /**
      * Rebuilds the whole view each time the panel is selected, so edits made elsewhere to the plan
-     * or its configuration show up.
+     * or its configuration show up. The chosen tab and the running state survive the rebuild.
      */
     public void selection()
     {this.reload();}
@@ -128,10 +140,15 @@
 
     /**
      * Passes the phase and elapsed time to every path's phase diagram and repaints each one, so
-     * all path tabs show the same running state.
+     * all path tabs show the same running state. The values are kept so reload can hand them to
+     * the diagrams it builds.
      */
     public void timer(int phase,int time)
     {
+        this.timerReceived=true;
+        this.timerPhase=phase;
+        this.timerTime=time;
+
         for(DiagramALUVISAPhases diagramPhases:this.lDiagramALUVISAPhases)
         {
            diagramPhases.timer(phase,time);
@@ -186,6 +203,14 @@
         // setValue calls don't run the number or structure handlers. enableEvents puts them back
         // at the end.
         this.disableEvents();
+
+        // The chosen tab is read before the path tabs are rebuilt. With only the Plan tab present
+        // there was nothing to choose, so the earlier value is kept.
+        if(this.flatTabbedPane!=null)
+        {
+            if(this.flatTabbedPane.getTabCount()>1)
+            {this.selectedTab=this.flatTabbedPane.getSelectedIndex();}
+        }
 
         try
         {
@@ -330,15 +355,20 @@
         catch(Exception e)
         {}
 
-        // Selecting index 1 moves the view to the first path tab after a rebuild, when there is one.
+        // Returns to the tab that was shown before the rebuild. If the plan now has fewer paths,
+        // the last path tab is selected instead.
         if(this.flatTabbedPane!=null)
         {
             if(this.flatTabbedPane.getTabCount()>1)
-            {this.flatTabbedPane.setSelectedIndex(1);}
+            {this.flatTabbedPane.setSelectedIndex(Math.min(this.selectedTab,this.flatTabbedPane.getTabCount()-1));}
         }
 
         // Listeners are attached only after all values are in place.
         this.enableEvents();
+
+        // The rebuilt phase diagrams get the latest running state now rather than on the next tick.
+        if(this.timerReceived)
+        {this.timer(this.timerPhase,this.timerTime);}
     }
 
     //Private methods
@@ -608,6 +638,12 @@
                 PanelConfigurationSubcontrollerPlan.this.plan=newplan;
             }
 
+            // An open editor still points at a phase or link of the replaced plan. The view may
+            // stay on the Plan tab, so the editor is closed and the information panel emptied.
+            PanelConfigurationSubcontrollerPlan.this.panelConfigurationDataPhase=null;
+            PanelConfigurationSubcontrollerPlan.this.panelConfigurationDataLink=null;
+            PanelConfigurationSubcontrollerPlan.this.myDiagramPlanListener.selected();
+
             // Runs on both paths, so the form, the diagrams and the path tabs show the replacement
             // plan.
             PanelConfigurationSubcontrollerPlan.this.reload();
